requestCode always puts the customer's dialing code in front of the number it is given. If someone types or autofills a full international number, the code is doubled and the verification request goes to an unusable number. Numbers starting with "+" should work, whether they carry the customer's own country code or another one. The stored phone should still omit the customer's own code. Plain local numbers must behave as today.

At present requestCode stores its argument in this.phone exactly as given and sends prependDialingCode(phone) to the repository. prependDialingCode does nothing but concatenate dialingCode and phone, so it assumes the argument is always a local number. The header comment says the init block strips the dialing code from the number the view model is created with, but nothing comparable happens to a number passed in later. CheckoutPhoneFragment calls requestCode, probably with the content of an input field, and autofill often supplies numbers in international form.

Suppose getFormattedDialingCode returns "+1". For "+15550100" the present lines store "+15550100" and send "+1+15550100". With the new lines the stored value is "5550100" and the repository receives "+15550100". For "+442079460000" the present lines send "+1+442079460000", while the new lines store and send "+442079460000" as it stands. A local "5550100" is stored unchanged and sent as "+15550100" both before and after.

There are two cases to separate, so I handle them in two steps. stripDialingCode removes the customer's own code, which keeps the stored phone in the form the header comment promises. prependDialingCode then leaves alone any number that still starts with "+", because that number already names its country. Changing prependDialingCode alone would be enough to send the right number, but this.phone would then hold the customer's own code after a request. I do the stripping in requestCode rather than in the fragment, because the view model is where the dialing code is known and put back.

I only treat a leading "+" as a sign of international form. Bare digits that happen to match the code are ambiguous: "15550100" could be a local number beginning with 1, so it is still sent as "+115550100". Guessing there would break numbers that are valid today. Whitespace needs a little care, since pasted numbers often look like " +1 5550100". For numbers in international form I trim around the whole number and again after the removed code, so this input is stored as "5550100". A number without "+" is returned untouched, including its spaces. If the dialing code is empty, a "+" number keeps its prefix and is sent without anything in front, apart from the trimming. Another country's code that merely begins with the same digits is also safe, because whatever stripDialingCode removes is put back by prependDialingCode.

The header comment has to change too, since it says the code is always prepended. Tests should pin both the value of phone and the argument given to initMobileVerification for four inputs: a local number, a number with the customer's own code, a number with another country's code, and bare digits that start with the code's digits. A fifth case with surrounding and inner spaces is worth having. The order of loading and codeResult needs no new test, as the request still runs in the same coroutine and _loading is still cleared right after the repository call.

@@ -1,7 +1,9 @@
 /*
  * Keeps a phone number without its country dialing code and requests a verification code for it.
- * The init block strips the formatted dialing code from the given number. requestCode stores the
- * new number, then asks the repository in a coroutine using the number with the code prepended.
+ * The init block strips the formatted dialing code from the given number. requestCode also accepts
+ * numbers in international form ("+" first): it strips the customer's own dialing code and keeps
+ * another country's code as part of the number. It stores the result, then asks the repository in a
+ * coroutine, prepending the dialing code unless the number still carries another country's code.
  * When the call returns, it clears loading and publishes the result string, or "" on failure, to
  * codeResult.
  */
@@ -44,8 +46,25 @@
     }
 
     private fun prependDialingCode(phone: String): String {
+        // The number already names its country, so a second code would make it invalid.
+        if (isInternational(phone)) {
+            return phone
+        }
         // Adds no separator; an empty code sends the number unchanged.
         return this.dialingCode + phone
+    }
+
+    private fun stripDialingCode(phone: String): String {
+        val trimmed = phone.trim()
+        // Without a "+", leading digits that match the code may belong to the local number.
+        if (!isInternational(trimmed)) {
+            return phone
+        }
+        return trimmed.removePrefix(dialingCode).trimStart()
+    }
+
+    private fun isInternational(phone: String): Boolean {
+        return phone.startsWith("+")
     }
 
     private val dialingCode: String
@@ -53,10 +72,11 @@
 
     fun requestCode(phone: String) {
         _loading.value = true
-        this.phone = phone
+        val strippedPhone = stripDialingCode(phone)
+        this.phone = strippedPhone
 
         viewModelScope.launch {
-            val result = repository.initMobileVerification(prependDialingCode(phone))
+            val result = repository.initMobileVerification(prependDialingCode(strippedPhone))
             // Loading is cleared before codeResult changes, on both outcomes.
             _loading.value = false
 
